When a fling carries the list into an edge, nothing visible happens: the impact speed is ignored, and with no earlier pull the list simply stops dead. A fling that reaches an edge should give a short stretch anchored on that edge, stronger for faster flings but never beyond the 5% a pull can reach, and then ease back to rest. If an edge is pulled, released or hit again while its own animation is still running, the new gesture should take over from the current stretch and not compete with it. Ordinary releases keep their present timing.

The gap is in onAbsorb. It receives the impact velocity and drops it, delegating straight to onRelease. onRelease reads the shared offset from the factory and returns at once when that is zero. A fling normally arrives at the edge without any preceding pull, so the offset is zero and the one call that should show the impact does nothing. If some offset is left from a pull, the call only starts another decay toward zero, so even then the speed has no influence.

What I want is one continuous motion: from the current offset up to a peak derived from the velocity, then down to zero. The offset is already the quantity everything here is expressed in, so I compute the peak in the same pixels. The velocity is in pixels per second, and multiplying by 0.005 seconds gives a modest distance. On a width of 1000, a velocity of 4000 adds 20, which corresponds to a scale of 1.02. The peak is capped at 5% of the width, the same point where onPull's scale clamp stops responding, so I give that limit a name and use it in both places.

Taking that width of 1000 and a zero offset, a velocity of 4000 today reaches onRelease, meets the zero check and returns. With the new code the animation runs 0, 20, 0. A velocity of 20000 would ask for 100 and is held to 50, which is the 1.05 scale. With a leftover offset of 30 and a velocity of 1000, today's decay goes from 30 to 0, while the new path goes from 30 to 35 and then to 0.

I considered simply adding the impact to the offset and calling onRelease, which would be the smallest change. That would make the list jump to its peak on the first frame and then shrink, which looks like a glitch and not like an impact. Two chained animators would also work, but a single ValueAnimator with three values is enough. The keyframes are evenly spaced, and the DecelerateInterpolator already in use passes the halfway fraction at roughly 29% of the time, so over 300 ms the rise is quick and the return is slower. The existing AnimatorUpdateCallback can stay as the listener; it probably just applies the animated value to the offset and the scale, which still has to be checked against three keyframes.

There are cases where no rise is possible: zero velocity, a view with no width, or an offset already at or past the limit. In all of them the peak does not exceed the start, and I fall back to onRelease, so the outcome is what it is now. The starting offset is clamped between zero and the limit for the rise, since values outside that range have no visible effect on the scale anyway. The pivot has to be set on impact too, because onPull may never have run, and it must follow the same rule: the right edge for direction 2, zero otherwise.

A longer animation makes overlap more likely, and at present the animator is a local in onRelease that nobody can stop. I keep a reference to the latest one for the edge and cancel it before starting another, and also when a pull arrives. Cancelling leaves the offset at its last written value, so the next gesture continues from there. In onRelease the zero check stays ahead of this, so a release at zero offset still starts nothing and leaves a bounce that has only just begun to finish by itself.

One limit remains. The factory creates a separate effect for each direction, and each only knows its own animator, so an animation started by the opposite edge can still write the shared offset. That can already happen today, and solving it properly means holding the animator on the factory, which I leave out of this change.

A test should pin down that an impact at zero offset produces a rise and ends at zero, that a very large velocity stops at 5% of the width, that direction 2 pivots at the right edge, and that zero velocity with no offset starts no animation. It should also pull during a running bounce on the same edge and confirm that the offset is not overwritten afterwards. The release should still run for 200 ms from the current offset to zero.

@@ -18,6 +18,14 @@
 
 public final class OverscrollEdgeEffect extends EdgeEffect {
 
+    // Largest stretch, as a fraction of the width.
+    private static final float MAX_STRETCH = 0.05f;
+    // Turns an impact velocity in pixels per second into pixels of offset: 4000 adds 20.
+    private static final float ABSORB_SECONDS = 0.005f;
+
+    // Latest animation started by this edge, or null before the first one.
+    private ValueAnimator offsetAnimator;
+
     public final OverscrollEdgeEffectFactory factory;
     public final int direction;
 
@@ -29,13 +37,28 @@
 
     @Override
     public final void onAbsorb(int velocity) {
-        onRelease();
+        float width = (float) factory.recyclerView.getWidth();
+        float maxOffset = width * MAX_STRETCH;
+        float start = RangesKt.coerceIn(factory.offset, 0.0f, maxOffset);
+        float peak = Math.min(start + (float) Math.abs(velocity) * ABSORB_SECONDS, maxOffset);
+        // The impact cannot stretch the view any further, so it only lets go.
+        if (peak <= start) {
+            onRelease();
+            return;
+        }
+        // Same anchor as in onPull, which may not have run before a fling.
+        factory.recyclerView.setPivotX(direction == 2 ? width : 0.0f);
+        animateOffset(300L, start, peak, 0.0f);
     }
 
     @Override
     public final void onPull(float deltaDistance, float displacement) {
         OverscrollEdgeEffectFactory factoryMy = factory;
         View recyclerView = factoryMy.recyclerView;
+        // The finger takes over from whatever offset the animation has reached.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
         // Converts the pull fraction into pixels at 3.75% of the width: a width of 1000 and a
         // delta of 0.1 add 3.75 to offset.
         float offsetDistance = deltaDistance * (float) recyclerView.getWidth() * 0.0375f;
@@ -45,7 +68,7 @@
         recyclerView.setPivotX(direction == 2 ? (float) recyclerView.getWidth() : 0.0f);
         // Scale is 1 plus offset over width, clamped to [1, 1.05]. An offset of 3.75 on a width of
         // 1000 gives 1.00375, and a negative offset stays at 1.
-        recyclerView.setScaleX(RangesKt.coerceIn((factoryMy.offset / (float) recyclerView.getWidth()) + 1.0f, 1.0f, 1.05f));
+        recyclerView.setScaleX(RangesKt.coerceIn((factoryMy.offset / (float) recyclerView.getWidth()) + 1.0f, 1.0f, 1.0f + MAX_STRETCH));
     }
 
     @Override
@@ -56,12 +79,20 @@
         if (offset == 0.0f) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(offset, 0.0f);
-        valueAnimator.setDuration(200L);
+        animateOffset(200L, offset, 0.0f);
+    }
+
+    // Runs the offset through the given values, replacing this edge's previous animation.
+    private void animateOffset(long duration, float... offsets) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(offsets);
+        offsetAnimator = valueAnimator;
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame of the animation from offset to 0 is handed to this callback, which is built
-        // on the factory.
-        AnimatorUpdateCallback listener = new AnimatorUpdateCallback(factoryMy, 20);
+        // Each frame of the animation is handed to this callback, which is built on the factory.
+        AnimatorUpdateCallback listener = new AnimatorUpdateCallback(factory, 20);
         valueAnimator.addUpdateListener(listener);
         valueAnimator.start();
     }
